The start command leaves a picture that does not match the screen. target/start.png holds only the activity's own window, so a dialog that is open at the end of the run has its texts printed but is missing from the image. The agreement dialog is tapped away and never pictured at all. Whoever checks the start by eye needs to see what the user sees: open dialogs in their place over the darkened screen, and a second picture, also under target, of the agreement before it is accepted. Printed texts and the target/start.png name stay.

The picture at the end of start() comes from a single view. The code takes the activity window's decor view, makes a bitmap of its size, draws that view and compresses the result to target/start.png. A dialog on Android has its own window with its own decor view, so nothing drawn from the activity's decor view can include it. The image is therefore right only when no dialog is open.

The text side does better. Just before the picture, the run prints a line with the class name and texts of a dialog, so the console and the image can disagree about the same moment. If a notice is up over the home tab, the console says so and the image shows a clean home tab. Someone who trusts the picture draws the wrong conclusion, and the picture is what people look at first.

The agreement dialog is a second gap with the same cause. The run prints its texts and performs the click on btn_ensure straight away, with no image made. It is the first thing a user meets, and its layout can break without any trace other than the texts. By the time target/start.png is made the dialog has had its tap, so even a correct final picture would not normally show it.

I want one helper that pictures the whole screen and is called at both moments. picture() takes the activity and a path, draws the activity's decor view as today, and then goes through the shown dialogs in order and lays each one on top. The final call keeps the path target/start.png. The call before the tap writes target/start-agreement.png, and each call prints its own "written: " line with its path, so the last line of the run reads as it does now.

The obvious alternative is a separate file per dialog, made from the dialog's decor view alone. That is shorter, but it loses what matters when judging a screen: where the dialog sits, how much it covers and what stays readable behind it. It would also leave target/start.png misleading. Composing the windows onto one canvas answers the question people actually ask of the picture.

Placing a dialog needs a position. I could ask the decor view for its location on screen, but I am not sure the simulated window manager reports real offsets for every window in every version. The window's own attributes are a firmer base: they carry the gravity and the x and y offsets, and Gravity.apply turns these, with the dialog's size and the screen's rectangle, into a place. A window that fills the screen simply lands at the origin, so that case needs no branch.

Numbers make this concrete. Take a screen of 720 by 1560 pixels and a centred dialog of 600 by 800 with no offsets. Under the present lines the image holds the activity alone, and those 600 by 800 pixels show whatever lies beneath. Under the new lines the dialog's left edge is (720 - 600) / 2 = 60 and its top is (1560 - 800) / 2 = 380, so it is drawn from (60, 380). A dialog of 720 by 500 with bottom gravity goes to (0, 1060), at the foot of the screen.

The darkening behind a dialog is also the window manager's work and belongs to no view, so I have to add it. If the window has FLAG_DIM_BEHIND, I fill the canvas with black at its dimAmount before drawing the dialog. An amount of 0.6 gives an alpha of 153, and a white pixel of the activity comes out at about 102 in each channel. Without the flag nothing is filled, which suits windows that leave the screen behind them bright. Doing this per dialog also handles stacking, since a second dialog darkens the first as well as the activity.

Two cases in the dialog list need care. A dialog that is shown, dismissed and shown again is probably recorded once per show, and drawing it twice would darken the screen twice, so I pass the list through a LinkedHashSet, which keeps the order and drops the repeat. A dialog that has been hidden rather than dismissed still counts as showing while its decor view is not visible, and View.draw does not check the visibility of the view it is called on. So picture() asks for both isShowing() and a visible decor view. The loop that prints texts stays as it is.

The size condition remains: a zero width or height still makes createBitmap throw, so the comment about layout moves into picture() with the code it explains. It now matters at the earlier moment too, but the agreement has already been found showing by then, and the looper has probably been run long enough for layout. A dialog that has not been laid out yet has no size of its own, so it would add its dim layer and little else. I accept that, because the looper time given before each picture should make it rare.

The agreement picture has to be made inside the existing condition and before performClick(), because the click may dismiss the dialog at once. A start without the agreement then writes no such picture. One left in target by an earlier run would stay there, but the missing "written: " line tells the reader that it is not from this run. The two comments that describe the output need new wording, as they speak of one PNG.

This class drives a start and asserts nothing, and I keep it that way, so a check of the pictures is by eye or belongs in a separate test. Such a test should open a centred dialog of known size and colour over a white activity, then pin down a pixel inside the dialog, a darkened pixel outside it, and the same darkened value after the dialog has been dismissed and shown again. A hidden dialog should leave the white untouched.

@@ -2,6 +2,9 @@
  * Drives one app start without asserting anything. start() resolves the launcher activity, builds
  * it through setup(), advances the main looper with run(), answers the agreement dialog if it is
  * up and then waits for the home screen. It finishes by dumping the screen texts and a PNG.
+ * picture() writes such a PNG of the whole screen, the open dialogs included; start() calls it
+ * once for the agreement dialog, before the tap, and once at the end. overlay() lays one dialog
+ * window over what is drawn so far.
  * texts() flattens the visible TextView contents into one string, which start() both prints and
  * searches.
  */
@@ -16,9 +19,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command (mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false): starts the
  * stand-in, starts the app under Robolectric from the manifest's launcher intent, runs the main thread until the
- * home tab has its data from the stand-in, prints the texts on screen and writes target/start.png. On this first
- * start it taps "同意" in the agreement dialog, as the user does. Not a test of the suite (its name keeps it out).
+ * home tab has its data from the stand-in, prints the texts on screen and writes target/start.png, with any open
+ * dialog in its place over the screen. On this first start it taps "同意" in the agreement dialog, as the user does,
+ * after writing target/start-agreement.png. Not a test of the suite (its name keeps it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +75,8 @@
         // The tap happens only when the latest dialog is showing and holds btn_ensure, so a start
         // without the agreement skips it.
         if (agreement != null && agreement.isShowing() && agreement.findViewById(R.id.btn_ensure) != null) {
+            // Pictured before the tap, which may dismiss the dialog at once.
+            picture(app, "target/start-agreement.png");
             System.out.println("dialog: " + texts(agreement.getWindow().getDecorView()) + "\n-> tapping 同意");
             agreement.findViewById(R.id.btn_ensure).performClick();
         }
@@ -80,15 +93,45 @@
                 System.out.println("dialog: " + dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView()));
             }
         }
+        picture(app, "target/start.png");
+    }
+
+    private static void picture(Activity app, String path) throws IOException {
         View screen = app.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        Canvas canvas = new Canvas(png);
+        screen.draw(canvas);
+        // The set keeps the order and drops repeats, so a dialog that was shown twice does not
+        // darken the screen twice. A hidden dialog still counts as showing, but its decor view is
+        // not visible.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                overlay(canvas, dialog.getWindow(), new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("written: target/start.png");
+        System.out.println("written: " + path);
+    }
+
+    private static void overlay(Canvas canvas, Window window, Rect screen) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // On a device the window manager darkens what lies behind a dialog; no view draws it.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // The place follows from the window's gravity and offsets; a centred 600x800 dialog on a
+        // 720x1560 screen goes to (60, 380).
+        View decor = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void run(long millis) throws InterruptedException {
